The adapter's two section lookups disagree. `getPositionForSection` treats a section as the upper-cased first sort letter of a contact, but `getSectionForPosition` reports 0 for every row. Code that asks which section a row belongs to, such as a fast scroller or an index highlight, always gets a wrong answer. A row's section should be the same value that finds its first position, so the two lookups round-trip.

`getPositionForSection` walks the list from the top. It upper-cases each contact's sort letters and compares the first character with the section number. So the section is the character code of the letter: 66 finds the first contact filed under b or B. `getSectionForPosition` is the inverse half of the `SectionIndexer` contract, but it just returns 0 for every position. For a list with sort letters "A", "b", "C", it gives 0, 0, 0 today. Feeding any of those back into `getPositionForSection` gives -1, because no sort letter starts with the NUL character. Anything that maps a row to its section, then back to a position, gets nonsense.

I want `getSectionForPosition` to use the same numbering `getPositionForSection` searches by. For that list it should give 65, 66 and 67. Then `getPositionForSection(66)` gives 1, the row we started from. For a duplicate letter, say "A", "a", "B", positions 0 and 1 both report 65, and 65 leads back to 0, the start of that group. That is exactly what the interface expects.

To keep the two halves from drifting again, I move the per-row rule into one private helper, `getSectionCharAt`. It upper-cases the contact's sort letters and returns the first character. Both methods go through it. I considered reusing the existing `getSectionLetter` instead, since it already extracts a first letter. But it trims whitespace and collapses every non-letter to "#". That would change which rows `getPositionForSection` matches today, for example a sort letter "7" would start answering to '#' instead of '7'. Its results must stay as they are, so the helper keeps its exact logic. `getSections` still returns null, and I keep that. These sections are character codes, not indexes into an array, and building a section array is a separate piece of work.

Edge cases stay as today. A contact with empty sort letters still throws in `charAt(0)`, now from either method, and the comment on `getPositionForSection` remains accurate about that. A position outside the list throws from `contacts.get`, just as `getView` would. Widening the returned char to int means the section values match the char-to-int comparison `getPositionForSection` already performs. The comment in `getSectionForPosition` claims every position reports 0, and that becomes false, so it has to be rewritten.

A test should fill the adapter through `updateContacts` with sort letters such as "A", "b", "b", "C". It should check that `getSectionForPosition` returns 65, 66, 66, 67. It should also check that for every position, `getPositionForSection(getSectionForPosition(i))` gives the first index of that letter group, i.e. 0, 1, 1, 3. Finally, `getPositionForSection(90)` should still return -1 when no contact starts with Z.

@@ -121,9 +121,10 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, and getSections returns null, so getPositionForSection
-		// is the only real lookup.
-		return 0;
+		// A row's section is the ascii value of its upper-cased first sort letter, the same
+		// numbering getPositionForSection searches by, so the two lookups agree. getSections still
+		// returns null.
+		return getSectionCharAt(position);
 	}
 
 	/**
@@ -134,14 +135,20 @@
 		// begin with b or B, and -1 comes back when none does. Each contact's sort letters must be
 		// non-empty, or charAt(0) throws.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionCharAt(i) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 取该位置联系人分类首字母的大写字符，作为其所在分类
+	 */
+	private char getSectionCharAt(int position) {
+		String sortStr = contacts.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
